The claim-button gate in the coins screen is rerolled in three separate places, each repeating the same `Random` construction and the `(9 - 0)+1` bound. If one site's range is changed alone, the ad odds quietly become inconsistent. One shared way to reroll is wanted, with identical behaviour.

Today `adChance` is rerolled in three places with the same two-line pattern: a new `Random` is created, then `adChance = rand.nextInt((9 - 0)+1)` is assigned. This happens once in `onCreate` before the button is wired, once inside `onUserEarnedReward` after a reward, and once in the click handler's refusal branch. The field's documentation already describes these as one rule: a value from 0 to 9, where values below 4 let an ad through. The code, however, spells the bound out three times. Anyone adjusting the odds, for example narrowing the range, has to find every copy. Missing one would leave the first click, post-reward clicks and refused clicks running on different distributions.

I am adding a small private method, `rollAdChance()`, next to the field it governs, and calling it from all three sites. It assigns `new Random().nextInt((9 - 0)+1)` directly. Keeping the field and the reroll rule side by side makes the range easy to find. I considered a shared `Random` field, but that adds state without any benefit here. A fresh `Random` per roll is exactly what each site does now, so behaviour stays identical. I keep the `(9 - 0)+1` form rather than writing 10, so the "0 to 9" intent still reads the same as the existing comment.

No caller is affected. The method is private, `adChance` keeps its name, type, initial value and package visibility, and the `Random` import is still used. The three call sites keep their surrounding comments, and those comments stay true: the reward path still rerolls before adding coins and preloading, and the refused click still rerolls, shows the dialog and loads.

The values do not change. A roll of 3 still lets the next click call `showAd`, and a roll of 7 still makes the click show the "no ads" dialog and reroll, both before and after the change. The bound is still `nextInt(10)`, so results stay within 0 to 9. A test should check that after `onCreate`, and after each reroll path, `adChance` always lies between 0 and 9.

@@ -56,6 +56,14 @@
  */
 int adChance = 6 ; // range 0 - 9
 
+/**
+ * Rolls adChance again over 0 to 9; every reroll of the gate goes through here so the range
+ * stays the same everywhere.
+ */
+private void rollAdChance() {
+    adChance = new Random().nextInt((9 - 0)+1);
+}
+
 
     /**
      * Set only by the load success callback, and cleared on load failure and right after show;
@@ -143,9 +151,8 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
-                    Random rand = new Random();
                     // Rerolls the gate so the next click gets a fresh chance.
-                    adChance = rand.nextInt((9 - 0)+1);
+                    rollAdChance();
 
                     Toast.makeText(CoinsArea.this, "تهانينا، تم اضافة 2 نقاط لحسابك.", Toast.LENGTH_SHORT).show();
                     // Coins are added only from onUserEarnedReward, so an ad closed before the
@@ -202,8 +209,7 @@
 
 
         // First roll of the gate, so the first click already has a chance of being refused.
-        Random rand = new Random();
-        adChance = rand.nextInt((9 - 0)+1);
+        rollAdChance();
 
         Button claimbtn = findViewById(R.id.collect_button);
         claimbtn.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +229,7 @@
 
                       // A refused click rerolls and still starts a load, so an ad may be ready
                       // when a later roll allows one.
-                      Random rand = new Random();
-                      adChance = rand.nextInt((9 - 0)+1);
+                      rollAdChance();
 
                       showMessage("حاليا لا توجد اعلانات متاحة ، يمكنك شراء نقاط بسهولة او الانضمام للعضوية الذهبية!");
 
